Local-push checks are enqueued as unique work with the REPLACE policy, so a newer request should supersede an older one. Today a "DeepActive" check that is still in its 10-second wait runs anyway after its work has been replaced or otherwise stopped, alongside the check that took its place. Once work is stopped, a scene check that has not begun should not run at all, and its result should not be left pending. A scene check that has already begun may complete. Checks whose work is never stopped must behave as they do now.

The worker turns an action into a scene check and reports back through a callback. For most actions the call to checkScene happens straight away inside startWork. "DeepActive" is different: postDelayedCheck hands a Runnable to ThreadUtils.postDelayed with 10 * 1000, and only when that Runnable fires does it look at the activity count and decide whether to check.

The gap is what happens during those ten seconds. The requests go out under one name, "LPCheckSceneTrigger", with the REPLACE policy, so a second request cancels the first and WorkManager stops the running worker. The Runnable knows nothing about that. It asks whether the activity count is 0 and, if so, calls checkScene with "DeepActive". Nothing on that path consults the stopped state, so the policy governs the work record but not the check it was supposed to govern.

This overlap is easy to reach. The main process initializer enqueues "DeepActive", and the trigger receiver enqueues whatever source it was given, so a broadcast shortly after process start produces exactly this pair. The outcome also depends on timing at present: if the replacement lands before the first work starts, "DeepActive" never runs, and if it lands just after, both checks run.

Take a concrete case. "DeepActive" starts at second 0, "Login" is enqueued at second 3, and no activity is open. Under the present lines "Login" reaches checkScene at about second 3, and the old Runnable still calls checkScene with "DeepActive" at second 10. With the new lines the stop at second 3 settles the first check, "Login" runs as before, and the Runnable at second 10 finds nothing left to do.

A second input shows what stays put. "DeepActive" starts and nothing replaces it. At second 10 the Runnable reads the activity count; with 0 it starts the scene check, and with 1 it finishes without one. Both results match today's, because the only new condition is whether the check has been settled already, and without a stop it has not.

The smallest remedy would be an isStopped() test at the top of the Runnable. It covers the common case but leaves a small window: the stop can arrive between that test and the call to checkScene, and WorkManager makes no promise about which thread delivers onStopped. It also leaves the callback untouched until the delay ends. I prefer a single object per run that can be settled exactly once, either by starting the scene check or by finishing without it.

That object is PendingCheck. It holds the callback and an AtomicBoolean. Its start method claims the flag and passes the callback to checkScene; its finish method claims the same flag and calls onFinished directly. Whichever gets there first wins and the other becomes a no-op. All the routes through dispatchCheck and postDelayedCheck then go through these two methods, so no branch can bypass the rule.

Moving the ten seconds into the request as an initial delay is another possibility, since replacement would then cancel work that has not started. I decide against it because it hands the timing to the scheduler, which may stretch it, and it changes the shape of the request that gets enqueued. Pulling the Runnable back out of the queue would be tidy too, but whether ThreadUtils offers a way to do that would have to be checked, and an idle Runnable that fires once and does nothing costs very little.

The stop signal comes in through onStopped, which ListenableWorker provides for this purpose. It needs to reach the current PendingCheck, so the worker keeps it in a field. The field is volatile because the stop may come from a different thread. It is also null when startWork returns early on a pid mismatch, since no check is created there, and onStopped has to tolerate that.

There is one ordering hazard at the start. If the stop lands after startWork begins but before the field is set, onStopped sees null and does nothing. To close that, dispatchCheck stores the field first and then asks isStopped(). WorkManager marks the worker as stopped before it calls onStopped, so at least one side notices the other. If both do, the second finish has no effect.

Finishing on a stop means calling onFinished, which sets success on the completer. By the time onStopped runs, WorkManager has normally cancelled the future, so that set is ignored and the replaced work does not turn into a success. Calling it is still worthwhile: the run ends with nothing pending, even where the worker is driven directly and nobody cancels its future.

A scene check that has already been handed to checkScene is deliberately left alone. I have no means here of interrupting it, and half-running a trigger is probably worse than letting it complete. Its callback still arrives at the same completer. Exceptions thrown synchronously from dispatchCheck still land in the surrounding catch in startWork, and one thrown from the delayed Runnable is outside that catch today and remains so.

The visible consequence is that a "DeepActive" check stopped during its wait is dropped, not postponed, and this holds for any stop, including one ordered by the system. That is what REPLACE already implies and what happens today whenever replacement comes early enough. The callback parameters of the two private methods also lose their nullable marking: startWork supplies a real callback, and dispatchCheck already calls onFinished on it without a guard. The comments describing the null case and the pending future need to follow.

Tests should pin down four things. A "DeepActive" worker stopped before the delay elapses never reaches checkScene, even with an activity count of 0. The same worker left alone does reach it after the delay. A worker stopped before dispatchCheck runs finishes without checking, whatever the action. Lastly, stopping a worker after checkScene has been called neither calls onFinished on its behalf nor prevents the later callback from arriving. The middle of the delay is the interesting moment, so the delayed Runnable has to be controllable from the test.

@@ -4,7 +4,9 @@
  * WorkEnqueuer under the name "LPCheckSceneTrigger" with the REPLACE policy. When the work runs,
  * startWork compares the stored pid with the running process and returns success at once on a
  * mismatch. Otherwise dispatchCheck routes the action to LocalPushCheckSceneTrigger, and the
- * returned future completes when the supplied callback's onFinished sets success.
+ * returned future completes when the supplied callback's onFinished sets success. A check that has
+ * not begun when its work is stopped, for example because a newer request replaced it, is finished
+ * without running.
  */
 package net.calnevio.store.runtime.work;
 
@@ -23,6 +25,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.context.AppContext;
 import net.calnevio.store.ahacomponent.config.LegacyConfig;
 import net.calnevio.store.runtime.service.LocalPushCheckSceneTrigger;
@@ -30,6 +34,13 @@
 import net.calnevio.store.util.lifecycle.AppLifecycle;
 
 public class LocalPushListenableWorker extends ListenableWorker {
+
+    /**
+     * The check of this run, or null when none was dispatched. Volatile because onStopped may be
+     * called on a different thread from startWork.
+     */
+    @Nullable
+    private volatile PendingCheck pendingCheck;
 
     /**
      * The pid is recorded here so that startWork can tell whether the process running the work is
@@ -56,18 +67,19 @@
 
     /**
      * Waits 10 seconds (10 * 1000 ms) before deciding anything, then runs the "DeepActive" scene
-     * check only when no activity is counted; otherwise it just finishes, skipping the call when
-     * callback is null.
-     */
-    private void postDelayedCheck(@Nullable final LocalPushCheckSceneTrigger.SceneCallback callback) {
+     * check only when no activity is counted; otherwise it just finishes. Stopping the work does
+     * not remove the Runnable: it still fires, but has no effect on a check that was finished in
+     * the meantime.
+     */
+    private void postDelayedCheck(@NonNull final PendingCheck check) {
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 boolean hasBgGames = AppLifecycle.getActivityCount() == 0;
                 if (hasBgGames) {
-                    LocalPushCheckSceneTrigger.checkScene("DeepActive", callback);
-                } else if (callback != null) {
-                    callback.onFinished();
+                    check.start("DeepActive");
+                } else {
+                    check.finish();
                 }
             }
         }, 10 * 1000);
@@ -76,21 +88,27 @@
     /**
      * For example, "DeepActive" goes through the delayed path, "Login" is passed straight to
      * checkScene, and a null or empty action finishes at once. When the "localPushTriggerAB"
-     * switch is off, every action finishes at once.
-     */
-    private void dispatchCheck(@Nullable LocalPushCheckSceneTrigger.SceneCallback callback) {
+     * switch is off, or the work is already stopped, every action finishes at once.
+     */
+    private void dispatchCheck(@NonNull PendingCheck check) {
+        pendingCheck = check;
+        // A stop that came before the field was set has not reached this check, so look again.
+        if (isStopped()) {
+            check.finish();
+            return;
+        }
         final String action = getInputData().getString("action");
         if (isLocalPushEnabled()) {
             // Check DeepActive case after 10 seconds.
             if (TextUtils.equals("DeepActive", action)) {
-                postDelayedCheck(callback);
+                postDelayedCheck(check);
             } else if (!TextUtils.isEmpty(action)) {
-                LocalPushCheckSceneTrigger.checkScene(action, callback);
+                check.start(action);
             } else {
-                callback.onFinished();
+                check.finish();
             }
         } else {
-            callback.onFinished();
+            check.finish();
         }
     }
 
@@ -111,18 +129,19 @@
                 }
             });
         }
-        // The completer is resolved only from onFinished, so the future stays pending until
-        // dispatchCheck or checkScene calls the callback.
+        // Unless dispatchCheck throws, the completer is resolved only from onFinished, so the
+        // future stays pending until checkScene calls the callback or the check is finished
+        // without a scene check, which includes the work being stopped first.
         return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<Result>() {
             @Override
             public Object attachCompleter(@NonNull CallbackToFutureAdapter.Completer<Result> completer) throws Exception {
                 try {
-                    dispatchCheck(new LocalPushCheckSceneTrigger.SceneCallback() {
+                    dispatchCheck(new PendingCheck(new LocalPushCheckSceneTrigger.SceneCallback() {
                         @Override
                         public void onFinished() {
                             completer.set(Result.success());
                         }
-                    });
+                    }));
                 } catch (Exception e) {
                     if (Log.isLoggable("parseDebug", Log.DEBUG)) {
                         Log.d("parseDebug", "startWork() -> ", e);
@@ -145,4 +164,44 @@
         final boolean isEnabled = !"B".equalsIgnoreCase(trigger);
         return isEnabled;
     }
+
+    /**
+     * Finishes a check that has not begun, such as a "DeepActive" one still in its delay. A scene
+     * check that has already begun is left to complete.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        final PendingCheck check = pendingCheck;
+        if (check != null) {
+            check.finish();
+        }
+    }
+
+    /**
+     * Holds the callback of one run and settles it once: either start hands it to checkScene, or
+     * finish completes it without a scene check. The first call wins and later ones do nothing,
+     * since a stop and the delayed check may arrive on different threads.
+     */
+    private static final class PendingCheck {
+
+        private final LocalPushCheckSceneTrigger.SceneCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingCheck(@NonNull LocalPushCheckSceneTrigger.SceneCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(@NonNull String action) {
+            if (settled.compareAndSet(false, true)) {
+                LocalPushCheckSceneTrigger.checkScene(action, callback);
+            }
+        }
+
+        void finish() {
+            if (settled.compareAndSet(false, true)) {
+                callback.onFinished();
+            }
+        }
+    }
 }
